The anti-fake lookup builds its URL from a hand-written absolute string with a doubled slash, so it asks for a path that starts with an empty segment, which the server's routing may not match. It also ignores PROXY_URL. The request should use the normal single-slash path under PROXY_URL.

The antiFake endpoint is declared with an absolute URL written out in full in its @GET annotation. The string has two slashes between the host and "product". Retrofit hands absolute annotation values to OkHttp unchanged. OkHttp keeps the empty segment, so the request path becomes "//product/antifake" rather than "/product/antifake". For a code of 123, the request today goes to the PROXY_URL host with path //product/antifake and fwcode=123 in the query. Many servers and gateways treat that as a different route or reject it. The host is also copied by hand instead of taken from PROXY_URL, and the comment above the method presents that as intended. The doubled slash looks like the result of pasting PROXY_URL, which already ends in "/", in front of "/product/antifake".

One fix would be to make the annotation relative, "product/antifake", and let it resolve against the base URL. I do not know which base URL ApiManager gives the Retrofit instance, and this method probably uses an absolute URL so that it reaches the PROXY_URL host whatever that base is. So I keep it absolute and build it as PROXY_URL + "product/antifake". PROXY_URL is a String field of an interface initialised with a literal, so it is a compile-time constant and can be used inside an annotation value. The host stays exactly what it is today. Only the stray slash goes, and the URL now follows PROXY_URL.

With the new value, the same call for code 123 goes to the PROXY_URL host with path /product/antifake?fwcode=123. The fwcode query parameter, the response type and the method signature stay the same, so callers need no changes.

The old comment says that changing PROXY_URL has no effect on this request. That becomes false, so I rewrite it to say the call bypasses the base URL but is built from PROXY_URL. Because the concatenation relies on PROXY_URL ending in exactly one slash, I also document that on the constant, so a later edit does not bring back a doubled or missing slash. A test should build the request through Retrofit and check that the encoded path is "/product/antifake" and that the host is the one in PROXY_URL.

@@ -85,6 +85,10 @@
 
 public interface Api {
 
+    /**
+     * Prefix for endpoints that must bypass the Retrofit base URL. It ends with exactly one slash,
+     * so paths appended to it must not start with a slash.
+     */
     String PROXY_URL = "http://api.vendor.example/";
     String TYPE_JSON = "Content-Type:application/json";
 
@@ -646,10 +650,11 @@
     Call<Result<List<Achivemember>>> getNextMemberAchivementList(@Query("memberId") String memberId);
 
     /**
-     * An absolute URL in the annotation makes Retrofit ignore the base URL for this call. The host
-     * is written out here, so changing PROXY_URL has no effect on this request.
-     */
-    @GET("http://api.vendor.example//product/antifake")
+     * An absolute URL in the annotation makes Retrofit ignore the base URL for this call. The URL
+     * is built from PROXY_URL, which already ends with a slash, so the path is appended without a
+     * leading one and the request goes to /product/antifake on that host.
+     */
+    @GET(PROXY_URL + "product/antifake")
     Call<Result<AntiFake>> antiFake(@Query("fwcode") String code);
 
     @FormUrlEncoded
